An infinite score cannot be given for a sorted-set member in the Redis Command input. XML writes infinity as INF or -INF, but reading listOfScoreMembers fails on both with a NumberFormatException, although they are legitimate scores in Redis. Please accept INF, +INF and -INF, in upper or lower case, as the matching infinities.

A score that is missing, blank or not a number should still fail, but always as a NumberFormatException saying which member it belongs to. Today a missing score ends in a bare NullPointerException. Scores that are readable today must give the same values.

getscoreValuePairsElement walks the entries of the named container and, for each one, hands the text of the score child straight to Double.valueOf. That method reads Java's spelling of a double, while the text comes from an XML document. For ordinary numbers the two spellings agree closely enough that nothing shows, but they part at infinity: XML Schema writes INF and -INF, Java accepts only Infinity with an optional sign. So a perfectly good XML double is refused.

This matters more here than in most places a double is read, because the scores belong to sorted-set members and Redis allows infinite scores. Pinning a member to the very start or end of a set is a normal use of them. RedisCommandActivity asks for listOfScoreMembers through this method and takes the map as it comes, so the reading of the text has to be right here; there is no sensible place for it further on.

The same expression has a second weakness. If an entry has no score child, getInputParameterStringValueByName gives null, and Double.valueOf(null) throws a NullPointerException that says nothing about the input. A blank or misspelt score does give a NumberFormatException, but its message holds at most the offending text. In a list of many members, the person who filled in the activity still has to hunt for the entry. Since I am separating the reading of a score from the loop anyway, the member can go along and be named in the failure.

Take an entry with member alice and score INF. Under the present lines Double.valueOf("INF") throws, and no map is returned at all, even if every other entry is fine. Under the new lines the text matches the infinity check and alice maps to Double.POSITIVE_INFINITY. An entry with member bob and no score gives a NullPointerException now; afterwards it gives a NumberFormatException with the message "The score of member 'bob' is missing". A score of 1.5 gives 1.5 both before and after.

I considered replacing INF with Infinity inside the text and letting Double.valueOf do the rest. It is shorter, but a replacement also touches texts that merely contain those letters, and it makes the error message quote something the user never typed. Comparing the whole trimmed text is plainer and safer. I ignore case because Redis itself uses the lower-case spelling, so people who know its commands will naturally type -inf; +INF is accepted for the same reason, and no text that is readable today changes meaning through it.

A missing score could also be taken as 0, which would avoid the failure altogether. I do not want that: a member silently stored with score 0 lands in the wrong position of the set, and nobody is told. Failing is the right behaviour, so only the kind of exception and its message change. I stay with NumberFormatException because that is what an unreadable score throws already, so code that catches it keeps working, and I attach the first exception as the cause. Anything that catches specifically the NullPointerException for a missing score would notice; that is unlikely, but worth a quick check in the activity's error handling.

Everything else that Double.valueOf understands still goes to it, so Infinity, exponents and NaN come out as before. NaN is not a useful score, but whether to refuse it is a separate question, and today it passes through this method. Trimming first makes no difference to ordinary numbers, since Double.valueOf ignores surrounding whitespace itself; it is needed so that INF with a line break around it is recognised. The map type and the rule that a repeated member keeps its last score stay as they are.

A test should pin down INF, +INF, -INF and a lower-case -inf, one of them with whitespace around it, next to an ordinary score in the same container. It should also check that a missing, a blank and a non-numeric score each throw NumberFormatException with the member's name in the message. The comments on the class and on the method need to state the accepted spellings, because the method's comment currently says nothing about how a score is read or when it fails.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the Redis Command activity's input: its fields are unqualified children of the input
- * element, lists are containers of repeated elements.
+ * element, lists are containers of repeated elements. Scores are read as XML writes a double, so
+ * infinity is INF or -INF.
  */
 public class XMLUtil {
 
@@ -44,12 +45,17 @@
 		return pairs;
 	}
 
-	/** The members and their scores of the named container: listOfScoreMembers/scoreMember/(score, member). */
+	/**
+	 * The members and their scores of the named container: listOfScoreMembers/scoreMember/(score, member).
+	 * A score may be infinite, written INF or -INF. A missing or unreadable score gives a
+	 * NumberFormatException that names the member.
+	 */
 	public static <N> HashMap<String, Double> getscoreValuePairsElement(N input, ProcessingContext<N> pc, String name) {
 		HashMap<String, Double> pairs = new HashMap<String, Double>();
 		for (N entry : entries(input, pc, name)) {
-			pairs.put(getInputParameterStringValueByName(entry, pc, "member"),
-					Double.valueOf(getInputParameterStringValueByName(entry, pc, "score")));
+			String member = getInputParameterStringValueByName(entry, pc, "member");
+			String score = getInputParameterStringValueByName(entry, pc, "score");
+			pairs.put(member, toScore(score, member));
 		}
 		return pairs;
 	}
@@ -57,6 +63,29 @@
 	/** The field names of the input's fieldNamesList, in input order. */
 	public static <N> List<String> getFieldNamesFromInput(N input, ProcessingContext<N> pc) {
 		return new ArrayList<String>(List.of(getValuesElement(input, pc, "fieldNamesList")));
+	}
+
+	/** The score in the given text; the member only serves the message when there is none. */
+	private static Double toScore(String text, String member) {
+		String score = text == null ? "" : text.trim();
+		if (score.isEmpty()) {
+			throw new NumberFormatException("The score of member '" + member + "' is missing");
+		}
+		// Double.valueOf knows infinity only as "Infinity", XML Schema and Redis write it shorter
+		if (score.equalsIgnoreCase("INF") || score.equalsIgnoreCase("+INF")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (score.equalsIgnoreCase("-INF")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.valueOf(score);
+		} catch (NumberFormatException e) {
+			NumberFormatException unreadable = new NumberFormatException(
+					"The score of member '" + member + "' is not a number: " + score);
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 
 	private static <N> List<N> entries(N input, ProcessingContext<N> pc, String name) {
